DrawableLeftCheckBox only picks the icon for its current state while it is being painted, so after a press or a check the old icon can stay until something else repaints the box. An icon that needs repainting by itself never gets it. The icons can also only come from XML attributes. Please make the icon follow the box's state promptly, let self-updating icons redraw while the box is attached, and let callers supply or replace both icons at runtime through `setLeftDrawables(activeDrawable, defaultDrawable)`. XML-defined boxes should keep their present icons and layout.

The drawable here is a guest in the view rather than a part of it. The only place that hands it the view's state is `onDraw`, where `stateDrawable.setState(getDrawableState())` runs just before the height is read. That is correct for the frame being painted, but it says nothing about when a frame gets painted. The selection happens as a consequence of a redraw, when it ought to be a cause of one.

On Android a state change reaches a view through `drawableStateChanged`, and each drawable the view owns is expected to take the new state there and ask for a repaint if its look changed. The framework does that for the background and for the button. The button is replaced by `R.drawable.transparent_background`, which probably has no states, so it requests nothing. Whether the box repaints then depends on a stateful background or text colour, which is an accident of styling.

Take an enabled box with a plain background and a single text colour. At rest its state contains `state_enabled`, and the last entry, `defaultDrawable`, is selected. When a finger goes down, `state_pressed` joins the state, and the enabled-and-pressed entry maps to `activeDrawable`. Under the present lines the list still holds its old state until the next `onDraw`, so if nothing else invalidates, the screen keeps showing the idle icon.

With an override of `drawableStateChanged`, the same press calls `setState` at once. The selected entry moves from `defaultDrawable` to `activeDrawable`, `setState` returns true, and the whole view is invalidated. The release goes the same way back. If the new state selects the same entry and that entry does not react to it, `setState` returns false and no repaint is requested on its account.

I invalidate the entire view there and do not rely on the drawable's own request, because that request covers only the drawable's bounds as they stand from the last paint. The existing comment in `onDraw` says entries may differ in size, so a larger active icon could be clipped to the dirty area of the smaller idle one. A full invalidate of one check box is cheap and has no such corner.

The second gap is the callback. `loadLeftDrawable` stores the list in `stateDrawable` and never calls `setCallback`, so an entry that wants another frame has nobody to ask. Setting the callback to the view is only half of it, since a view ignores requests from drawables it does not recognise. That is why `verifyDrawable` has to accept `stateDrawable` alongside whatever the superclass accepts. I do not start animations that need an explicit start; the view only serves requests that the drawable itself makes.

The third gap is supply. `loadLeftDrawable` reads two drawables from a typed array and builds the list in the same breath, so a box made in code can only get icons if the caller builds a `StateListDrawable` and assigns the public field. Doing that leaves the standard button showing and asks for no layout pass. Splitting the building half into `setLeftDrawables` gives both routes one path, with the order of the entries unchanged.

I keep `loadLeftDrawable` public with its signature, and it now ends by passing its two drawables on. For an XML box the result is the same list, the same hidden button and the same extra padding. A box whose attributes are missing still gets a list with no entries, as today, because `addState` skips a null drawable. The setter inherits that rule, so a null active drawable lets the default one show in active states too, and I document it where callers will read it.

Replacing icons at runtime raises the question of reuse. A caller may well change only the active icon and pass the same idle instance again. Then the old and new lists hold one drawable between them, and hiding the old list after building the new one would also hide the shared entry. So the setter releases the old list first and only then builds the new one. It finishes with `requestLayout`, because a box that had no drawable gains left padding, and with `invalidate`.

Releasing means three steps in a fixed order. The drawable is set invisible while the callback is still in place, so an entry that unschedules itself can get through to the view. Then `unscheduleDrawable` clears anything left over, and last the callback goes to null. All of this must happen while the field still points at the drawable, because `verifyDrawable` compares against the field. I put that constraint in a comment, as a later reshuffle could break it silently.

Detach already parks the drawable in `detachedDrawable` and clears `stateDrawable`, and that arrangement stays. Without a release first, a self-updating entry would keep a reference to the view and possibly pending work. On attach the parked drawable comes back and is connected again: callback, visibility, current state, then a jump to that state. The jump matters because the box may have been changed while detached, and a transition left half finished should not play on return.

There is one subtle case with parking. If `setLeftDrawables` is called on a detached box, the new list goes into `stateDrawable`, and the attach code keeps a non-null field instead of restoring the parked one. The setter also clears `detachedDrawable`, so the superseded icons are not held until the next attach. Connecting at attach also covers a drawable that somebody assigned straight to the field while the view was off the window.

I considered dropping the `setState` call from `onDraw` now that the state arrives earlier. The public field argues against it: code elsewhere may assign it on an attached box, and no state change follows such an assignment. Keeping the call costs a comparison when nothing changed, and the size read after it stays right. I only reword its comment to say why it remains. `jumpDrawablesToCurrentState` is overridden as well, so the drawable skips transitions when the rest of the view does.

A test should pin the trigger and not only the picture. It can build a box in code, call `setLeftDrawables` with two distinct drawables, press it, and check that `stateDrawable.getCurrent()` is the active one before any draw happens. It should detach and reattach and check that the callback goes to null and returns to the view. It should also replace the active icon while reusing the idle instance and check that the idle one is still visible at rest. An XML-inflated box should be checked for the same entries as before.

@@ -1,9 +1,11 @@
 /*
  * Check box that hides the standard button and draws its own state-dependent drawable, built from
- * two XML drawables, just left of its horizontal center. The XML constructors apply the font and
- * build the drawable. getCompoundPaddingLeft widens the left padding while the drawable is
- * present, and onDraw paints it after the text. The drawable is parked on detach and restored on
- * attach, so its padding and drawing pause while the view is detached.
+ * two drawables, just left of its horizontal center. The XML constructors apply the font and load
+ * the drawables; setLeftDrawables replaces them later or supplies them to a box created in code.
+ * getCompoundPaddingLeft widens the left padding while the drawable is present, and onDraw paints
+ * it after the text. The drawable follows the state of the view and sends its redraw requests to
+ * the view. It is parked on detach and restored on attach, so its padding, drawing and redraw
+ * requests pause while the view is detached.
  */
 package com.priridex.fabric.ui;
 
@@ -29,8 +31,9 @@
 public class DrawableLeftCheckBox extends AppCompatCheckBox {
 
     /**
-     * Null unless an XML constructor loaded it, and while detached; onDraw and the padding
-     * both skip it then.
+     * Null until an XML constructor or setLeftDrawables supplies it, and while detached; onDraw
+     * and the padding both skip it then. Prefer setLeftDrawables to assigning it: a drawable
+     * assigned here cannot request redraws until the view is next attached.
      */
     public StateListDrawable stateDrawable;
 
@@ -91,6 +94,24 @@
         Drawable defaultDrawable = typedArray.getDrawable(1);
         Drawable activeDrawable = typedArray.getDrawable(0);
         typedArray.recycle();
+        setLeftDrawables(activeDrawable, defaultDrawable);
+    }
+
+    /**
+     * Shows the given drawables in place of the current ones and hides the standard button. Also
+     * works on a box created without XML attributes.
+     *
+     * @param activeDrawable  shown while the enabled box is focused, checked, pressed or selected;
+     *                        when null, defaultDrawable is shown in those states too
+     * @param defaultDrawable shown while the box is enabled and in none of those states; when
+     *                        null, nothing is shown then
+     */
+    public final void setLeftDrawables(Drawable activeDrawable, Drawable defaultDrawable) {
+
+        // The old list is released before the new one is built, since the caller may reuse one of
+        // its drawables and releasing hides the entry that is showing.
+        releaseStateDrawable();
+        detachedDrawable = null;
         StateListDrawable stateListDrawable = new StateListDrawable();
         // StateListDrawable takes the first entry that matches, so the active states come before
         // the plain enabled one. A disabled box matches no entry and shows nothing.
@@ -100,14 +121,19 @@
         stateListDrawable.addState(new int[] {android.R.attr.state_enabled, android.R.attr.state_selected}, activeDrawable);
         stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, defaultDrawable);
         stateDrawable = stateListDrawable;
+        connectStateDrawable();
         // Hides the standard check mark so only the state drawable is seen.
         setButtonDrawable(R.drawable.transparent_background);
+        // The extra left padding may be new, and the drawable has to be painted either way.
+        requestLayout();
+        invalidate();
     }
 
     @Override
     public final void onDetachedFromWindow() {
 
         super.onDetachedFromWindow();
+        releaseStateDrawable();
         // onAttachedToWindow restores the drawable and its extra padding on reattach.
         detachedDrawable = stateDrawable;
         stateDrawable = null;
@@ -122,6 +148,59 @@
             stateDrawable = detachedDrawable;
         }
         detachedDrawable = null;
+        connectStateDrawable();
+    }
+
+    // Routes the drawable's redraw requests to this view and brings it to the current state
+    // without playing a transition.
+    private void connectStateDrawable() {
+
+        if (stateDrawable == null) {
+            return;
+        }
+        stateDrawable.setCallback(this);
+        stateDrawable.setVisible(true, false);
+        stateDrawable.setState(getDrawableState());
+        stateDrawable.jumpToCurrentState();
+    }
+
+    // Stops the drawable's redraw requests. Must run while the field still holds the drawable,
+    // since verifyDrawable compares against the field.
+    private void releaseStateDrawable() {
+
+        if (stateDrawable == null) {
+            return;
+        }
+        // Hidden before the callback goes, so that an entry can still unschedule itself.
+        stateDrawable.setVisible(false, false);
+        unscheduleDrawable(stateDrawable);
+        stateDrawable.setCallback(null);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+
+        super.drawableStateChanged();
+        // Repaints the whole view, since the new entry may be larger than the old bounds.
+        if (stateDrawable != null && stateDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+
+        super.jumpDrawablesToCurrentState();
+        if (stateDrawable != null) {
+            stateDrawable.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+
+        // The view ignores redraw requests from drawables that are not accepted here.
+        return super.verifyDrawable(who) || who == stateDrawable;
     }
 
     @Override
@@ -129,7 +208,8 @@
 
         super.onDraw(canvas);
         if (stateDrawable != null) {
-            // Selects the entry for the current state before its size is read, since entries may
+            // drawableStateChanged has normally selected the entry already; this covers a drawable
+            // assigned straight to the field. It comes before the size is read, since entries may
             // differ in size.
             stateDrawable.setState(getDrawableState());
             int verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
